The refusal tests claim more than they check. In superLanguageVisitorsAreRefused, only the common-expressions visitor records anything, and only from its generic visit. The basis and basics visitors could walk straight into the leaves and the empty `seen` list would not notice. endVisit is never observed, and the max node is only tried against the common visitor. Likewise, the SetExpressions visitor in the mixed-tree test records no endVisit, so nothing shows that the union finishes its walk after the ElvisEquals child refuses. The tests should actually observe what their comments promise.

superLanguageVisitorsAreRefused builds three visitors of the languages the MaxMinEvlisExpressions nodes build on. It asserts that accept writes an error code to stderr and that `seen` stays empty. Only `common` overrides a hook: its generic `visit(ASTNode)` adds "visit" to `seen`. `basis` and `basics` are empty anonymous classes. So the closing `assertTrue(seen.isEmpty())` says nothing about those two. If the ElvisEquals node printed its error for `basis` and then still descended into its NameExpression leaves, nothing would record it and the test would pass. The same holds for a refused node that skipped visit but still called endVisit on its children. That hook is not overridden anywhere in the test.

Take `e.accept(basis)` on `eq("?==", n("a"), n("b"))` with a faulty accept that reports and then traverses anyway. Today `seen` stays [] and the test is green. With `basis` recording both generic hooks, the same fault would leave something like "basis a", "/basis a", "basis b", "/basis b" in `seen`, and the test would fail.

The fix is for all three visitors to record both generic hooks, `visit(ASTNode)` and `endVisit(ASTNode)`, tagged with the visitor's name. The generic hooks are the right place because the leaves log through them. If a refusal leaked past the ElvisEquals or max node, the NameExpression children are exactly what would show up. Tagging with the visitor name and the node's text means a failure says which visitor got in and where. For the same reason, I will replace the final `assertTrue(seen.isEmpty())` with an `assertEquals` against an empty list, so a failure prints the leaked entries instead of just "false". Collections is already imported.

The max node is only checked against `common`, with the comment "The max node refuses too, before its NameExpression child is reached". I want the same refusal pinned for `basis` and `basics`. I keep the loose "0xA7000x" prefix already used for max, because the file pins the specific codes only for the ElvisEquals node. Guessing codes for max would add an assertion I cannot ground. With recording hooks in place, these two calls also feed the `seen` check at the end. So a max node that reported but then walked into `n("a")` would be caught for every visitor, not only for `common`.

The mixed-tree test has the reverse gap. The SetExpressions visitor overrides `visit(ASTNode)` and `visit(ASTUnionExpressionInfix)` only, and the expected log is ["union", "c"]. That shows that a and b are never visited. It does not show that they are never end-visited, or that the union's walk completes with its endVisit after the left child refused. The first half of the same test does make that point for max ("max still gets its endVisit"), so the reversed case should match. I will add overrides of `endVisit(ASTNode)` and `endVisit(ASTUnionExpressionInfix)` that log "/" plus the node text and "/union". The expected walk becomes ["union", "c", "/c", "/union"]: the union is visited, the ElvisEquals child refuses on stderr, leaf c gets both hooks, and the union closes.

I need a typed override for the union's endVisit rather than relying on the generic one. The both-languages test expects no entries for max and ElvisEquals even though its generic visit is overridden. That suggests the typed defaults do not forward to the generic hooks. The leaves do go through the generic hooks, as the Recorder's "/a" entries show.

The comments must follow the changes. The block comment in superLanguageVisitorsAreRefused should say that every visitor records both generic hooks and that `seen` is checked once for all of them. The comment on the reversed-roles case should mention that c and the union also get their endVisit. Nothing changes in the helpers, the Recorder, the error-message assertions or the other tests. The check on the common visitor's full message still holds, because it names the interface types, not the anonymous classes. Adding overrides does not renumber those classes anyway.

One edge case is that the max-refusal lines now call accept three times on fresh `max(n("a"))` trees. Each call is wrapped in `stderrOf`, so no error leaks to the real stderr. Each call builds its own node, so no state is shared between them.

@@ -244,17 +244,41 @@
   @Test
   public void superLanguageVisitorsAreRefused() {
     // Visitors of the languages these nodes build on must not walk them: accept writes an error to
-    // System.err and none of their hooks run, which the empty seen list confirms.
+    // System.err and none of their hooks run. Every visitor records both generic hooks, tagged with
+    // its own name, so a refused node that still reached its leaves would show up in seen.
     List<String> seen = new ArrayList<>();
     CommonExpressionsVisitor common = new CommonExpressionsVisitor() {
       @Override
       public void visit(ASTNode node) {
-        seen.add("visit");
+        seen.add("common " + node);
+      }
+
+      @Override
+      public void endVisit(ASTNode node) {
+        seen.add("/common " + node);
       }
     };
     ExpressionsBasisVisitor basis = new ExpressionsBasisVisitor() {
+      @Override
+      public void visit(ASTNode node) {
+        seen.add("basis " + node);
+      }
+
+      @Override
+      public void endVisit(ASTNode node) {
+        seen.add("/basis " + node);
+      }
     };
     MCBasicsVisitor basics = new MCBasicsVisitor() {
+      @Override
+      public void visit(ASTNode node) {
+        seen.add("basics " + node);
+      }
+
+      @Override
+      public void endVisit(ASTNode node) {
+        seen.add("/basics " + node);
+      }
     };
     ASTElvisEqualsExpression e = eq("?==", n("a"), n("b"));
     // The full message gives an error code, the node type, its language and the expected and
@@ -265,9 +289,12 @@
         + "de.melbero.commonexpressions._visitor.CommonExpressionsVisitor."));
     assertTrue(stderrOf(() -> e.accept(basis)).startsWith("0xA7000x292"));
     assertTrue(stderrOf(() -> e.accept(basics)).startsWith("0xA7000x028"));
-    // The max node refuses too, before its NameExpression child is reached.
+    // The max node refuses all three too, before its NameExpression child is reached.
     assertTrue(stderrOf(() -> max(n("a")).accept(common)).startsWith("0xA7000x"));
-    assertTrue(seen.isEmpty());
+    assertTrue(stderrOf(() -> max(n("a")).accept(basis)).startsWith("0xA7000x"));
+    assertTrue(stderrOf(() -> max(n("a")).accept(basics)).startsWith("0xA7000x"));
+    // Compared as a list so that a leak names the visitor and node that got through.
+    assertEquals(Collections.emptyList(), seen);
   }
 
   @Test
@@ -290,12 +317,23 @@
       public void visit(ASTUnionExpressionInfix node) {
         log.add("union");
       }
+
+      @Override
+      public void endVisit(ASTNode node) {
+        log.add("/" + node);
+      }
+
+      @Override
+      public void endVisit(ASTUnionExpressionInfix node) {
+        log.add("/union");
+      }
     };
     // Reversed roles: the SetExpressions visitor visits the union and leaf c, but the ElvisEquals
-    // node refuses it, so a and b never appear.
+    // node refuses it, so a and b never appear, not even in an endVisit; c and the union still get
+    // theirs.
     err = stderrOf(() -> union(eq("?==", n("a"), n("b")), n("c")).accept(sets));
     assertTrue(err.startsWith("0xA7000x292AST node type ASTElvisEqualsExpression"));
-    assertEquals(Arrays.asList("union", "c"), log);
+    assertEquals(Arrays.asList("union", "c", "/c", "/union"), log);
   }
 
   /** A visitor of both languages, as a sub language's visitor would be. */
